When the session ends, the app can send the user to the login page several times in a row. Several requests that come back with an invalid token each trigger their own jump to login, and a push logout (event 1 or 2) that arrives alongside them adds one more. The push path also leaves the token that outgoing requests use in place. Both ways of logging out should clear the same session state. Logouts that arrive close together should open the login page only once, so the user does not see a stack of login screens.

Two places in this class end a session today. The TokenCallback installed through HttpFunc.init runs for each HTTP result. When isTokenValid() is false it clears the token in NetworkConfig and in UserSession, drops the saved ResUserCenter and calls PageNavigator.logoutToLogin. The UmengMessageHandler does almost the same for a push whose "event" extra is "1" or "2". It clears the UserSession token and user centre and calls PageNavigator.logoutToLogin, but it never calls NetworkConfig.setToken(null).

Neither path knows about the other, and neither remembers having already sent the user to login. When a page fires several requests and the token has expired, every response with an invalid token reaches onResult separately. Each one starts its own navigation to login. A push logout that arrives at about the same moment adds another. PageNavigator.logoutToLogin probably walks the running activities and starts the login screen each time, so the user can end up with duplicate login pages or a visibly repeated transition.

I want one private helper, clearSessionAndLogin, that both paths call. It always clears all three pieces of state: the NetworkConfig token, the UserSession token and the saved user centre. Clearing is idempotent and cheap, so doing it on every call costs nothing. It also makes the push path stop leaving a stale token in NetworkConfig for the next request. The navigation itself is gated. A synchronized claimLoginJump compares SystemClock.elapsedRealtime() with the time of the last jump. It allows a new jump only when none has happened yet or when LOGIN_JUMP_INTERVAL_MS (3000) has passed. When the jump is skipped, the helper logs through LogUtil with the existing TAG, the same way the push registration callbacks log.

I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not block or unblock the jump. I keep the check synchronized because I cannot assume both callbacks run on the same thread. The push handler posts to the main looper, but the thread on which HttpFunc calls the TokenCallback still has to be checked, and it may be a worker thread. The lastLoginJumpAt != 0 test covers the first call of the process.

I could instead clear the session and then check whether a login activity is already on top. That would mean looking into PageNavigator or the ActivityStackManager, and it ties this class to how the login screen is built. A short time window needs only state this class owns. A boolean reset when login finishes would be even simpler, but nothing in this class learns when login succeeds, and a flag that is never reset would block every later logout.

For example, say three requests return an invalid token at t, t+50 ms and t+120 ms. Today that gives three calls to PageNavigator.logoutToLogin. With the change, all three clear the session, only the one at t opens login, and the other two log and return. A push with event "2" today leaves NetworkConfig's token set while the UserSession copy is cleared. With the change, both are null before navigation. A push with any other event value still goes to EventBus unchanged.

There is one edge case. If a user logs in again and gets a fresh invalid-token response within three seconds of the previous jump, that jump is skipped, though the session is still cleared. A real login takes longer than that, so I accept it. Because the helper is called from inside anonymous classes, I call it through Application.this so it cannot be shadowed by a method of the SDK callback types. The header comment and the comment above HttpFunc.init both describe the old behaviour, so I update them. SystemClock needs an import.

A test should drive clearSessionAndLogin twice within the window and check that the session state is cleared both times while navigation happens once. It should then check that a call after the window navigates again. A second case should send a push event "1" and confirm that NetworkConfig's token ends up null.

@@ -3,7 +3,8 @@
  * whether the Umeng push and analytics SDKs, WeChat and Bugly start now or wait for initSdks. Only
  * in the main process does it set up downloads, the image picker, networking, the hybrid layer and
  * activity tracking. The token check in initNetwork and the push message handler both clear the
- * saved token and user data in UserSession and then call PageNavigator.logoutToLogin. onCreate and
+ * token in NetworkConfig and the saved token and user data in UserSession, then call
+ * PageNavigator.logoutToLogin unless another logout did so within the last few seconds. onCreate and
  * initSdks both run initWeChatConfig before initUmeng and initWeChat, so the WeChat constants are
  * set before the WeChat SDK is configured.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -136,19 +138,13 @@
                 VersionUtil.getVersionName(this),
                 "purchase",
                 inAppMessageDebug);
-        // Called with a key and an HTTP result. When the token is invalid, the token is cleared
-        // from NetworkConfig and UserSession along with the saved user centre, and the user is
-        // then sent to login.
+        // Called with a key and an HTTP result. When the token is invalid, the session is cleared
+        // through clearSessionAndLogin, which sends the user to login unless it has just done so.
         HttpFunc.init(new TokenCallback() {
             @Override
             public void onResult(String key, HttpResult result) {
                 if (!result.isTokenValid()) {
-                    NetworkConfig.setToken(null);
-                    UserSession.saveToken(null);
-                    UserSession.saveUserCenter((ResUserCenter) null);
-
-                    // jump to login.
-                    PageNavigator.logoutToLogin(getApplicationContext());
+                    Application.this.clearSessionAndLogin();
                 }
             }
         });
@@ -189,11 +185,7 @@
                         //当event值为1或2，则清除登录信息并跳转到登录页
                         String eventType = uMessage.extra.get("event");
                         if ("1".equals(eventType) || "2".equals(eventType)) {
-                            UserSession.saveToken(null);
-                            UserSession.saveUserCenter((ResUserCenter) null);
-
-                            // jump to login.
-                            PageNavigator.logoutToLogin(getApplicationContext());
+                            Application.this.clearSessionAndLogin();
                         } else {
                             final EventBus eventBus = EventBus.getDefault();
                             eventBus.post(new EventPush(eventType));
@@ -268,6 +260,40 @@
         AppInitializer.init(getApplicationContext());
     }
 
+    /**
+     * Minimum time, in milliseconds, between two jumps to login. Several requests failing with an
+     * invalid token, or a push logout arriving alongside them, then open the login page once.
+     */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 3000;
+    private long lastLoginJumpAt;
+
+    /**
+     * Clears the token from NetworkConfig and UserSession together with the saved user centre,
+     * then sends the user to login. The session is cleared on every call, but the jump is
+     * skipped when the previous one happened less than LOGIN_JUMP_INTERVAL_MS ago.
+     */
+    private void clearSessionAndLogin() {
+        NetworkConfig.setToken(null);
+        UserSession.saveToken(null);
+        UserSession.saveUserCenter((ResUserCenter) null);
+
+        if (!claimLoginJump()) {
+            LogUtil.i(TAG, "login page already opened, skip jump to login");
+            return;
+        }
+        // jump to login.
+        PageNavigator.logoutToLogin(getApplicationContext());
+    }
+
+    private synchronized boolean claimLoginJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginJumpAt != 0 && now - lastLoginJumpAt < LOGIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginJumpAt = now;
+        return true;
+    }
+
     public ActivityStackManager getActivityTracker() {
         return activityTracker;
     }
